The Mine tab tests save the profile exactly once, from a blank account, and only ever pick the first entry of the sex chooser. Nothing checks that a later save replaces an earlier one, that the second sex choice works, or that a refused save leaves the stored profile alone. The phone check is only tried with a number that is too short, never one that is too long. The profile tests should cover editing an already saved profile, both sex choices, refused edits after a real save, and over-long phone numbers.

The profile test starts from a freshly registered crew. It types a name and a phone, opens the sex chooser, clicks item 0 of the AlertDialog list and checks that the field reads 男. Then it presses save, waits until the save button turns GONE, checks the 资料修改成功 toast, restarts with startApp and reads the three fields back. That proves one path: an empty profile that is saved once. It does not show that the screen reloads a profile which was then changed, or that a second save overwrites the first rather than being ignored. For example, a stored record that is only written when it does not exist yet would still pass.

The chooser has the same gap. Only position 0 is ever clicked, and the 0, 0 arguments to performItemClick are hard-coded in the test body. A mapping that always gives 男, or that drops the second choice when saving, would go unnoticed. To choose other entries, the dialog steps need to take the position as a parameter. I will move them into a small private helper, chooseSex, that takes the activity and an item index and passes that index as both position and id, as the present call does with 0. The comment that explains the AlertDialog list moves with it and now says what items 0 and 1 are.

The three save steps (click saveBt, wait for GONE, assert the success toast) will be needed four times, so they become a helper named saveProfile. Its comment about the hidden button marking the end of the request stays word for word. The first test keeps its meaning. It calls chooseSex(main, 0), still asserts 男 straight after, and then calls saveProfile. Every check it made before is still made.

The first new case is about a second save. It saves name 王导演, a fresh mobile and 男. It restarts and opens the Mine tab, then types name 赵六 and a new mobile, chooses item 1 and asserts the field reads 女. It saves again and restarts once more. The reloaded fields must show 赵六, the second phone and 女. Under the present tests a server that kept only the first record would pass. Under the new case it fails on the name check, because it would still show 王导演.

I chose to restart between the two saves instead of editing twice in one activity. The only reliable signal that a save has finished is the save button going GONE. After the first save the button is already GONE, so a second wait for GONE in the same activity would pass at once and prove nothing. I do not know whether typing shows the button again, and I would rather not assume it. A fresh activity is the same kind of starting point the existing test uses for its own save, so that wait means what it did before.

The second new case covers a refused edit. It saves a valid profile, restarts and types 李四 with the ten-digit 1390000000. It presses save and asserts 请填写正确的手机号码. Then it restarts and expects the first name, phone and 男. This pins down that validation really stops the request, and is not just a toast shown next to a save that goes ahead. The toast here follows 资料修改成功, so the assertion can only pass if a new toast appeared.

That last point shapes the change to the validation test. The toast helper probably returns the latest toast text. If I simply added a twelve-digit check after the ten-digit one, the second assertion would compare the same text again and pass even if nothing new were shown. That would be a check in name only. So I reorder the test so that each refusal differs from the toast before it. First a valid name 李四 with the twelve-digit 139000000000 gives the phone toast. Then a single space as the name gives 请输入姓名. Then 李四 again with ten digits gives the phone toast again, after the name toast, just as it did before. Each assertion now proves that a new toast appeared.

One thing in that reorder needs a check. In the middle step the phone field still holds twelve digits while the name is a single space. The original test got 请输入姓名 with whatever phone the new crew had, which suggests the name is checked before the phone. That is probably so, and the reorder depends on it. If the order were the other way round, the middle step would show the phone toast and the test would say so clearly.

The comment about exactly 11 characters stays true. It now sits on the twelve-digit case and says that ten digits are refused as well further down. The test name, profileRefusesAnEmptyNameAndAPhoneNotOf11Characters, still fits because it covers both sides of eleven. The file header lists what the tests cover, and it gains a mention of a second save replacing the first and of a refused save leaving the stored profile untouched.

Edge cases: each new test draws its own phone numbers from newMobile, so the two saves cannot match by chance and the "replaced" check means something. In the second-save test the first phone is used inline and never kept, because only the second one is checked. The sex field is asserted right after choosing item 1, so a wrong mapping fails at the chooser rather than after the restarts. Each test calls mineTab, so each logs in its own new crew, and the extra restarts in one test cannot leak into another.

The new code calls only what the file already uses: mineTab, startApp, click, type, text, toast, idleUntil, newMobile, ShadowDialog and the AlertDialog cast. No import changes. The helpers are private instance methods because click and the others come from AppTestBase and may not be static. The lambda inside saveProfile captures the method parameter, which is effectively final. The ID verification and invite tests are left as they are, since this work concerns only the profile form.

Together the tests should pin down these points: the reloaded profile reflects the latest successful save, not the first; the second sex entry reads 女 and survives a restart; a refused save changes nothing on record; and phone numbers on both sides of eleven characters are refused, each with a fresh toast.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Mine tab of the main activity for a newly registered, logged-in crew. The tests
- * cover saving the profile and reading it back after a restart, the validation toasts, the invite
+ * cover saving the profile and reading it back after a restart, a second save replacing the first,
+ * a refused save leaving the stored profile untouched, the validation toasts, the invite
  * code and share dialog, and the ID verification screen. That screen's photos are chosen through
  * the place, pick and color helpers of ImgSelJobsTest. Native graphics mode lets those helpers
  * write real bitmaps and read their pixels back.
@@ -42,21 +43,29 @@
         return main;
     }
 
+    private void chooseSex(MainActivity main, int item) throws Exception {
+        // The sex chooser is an AlertDialog list, and clicking an item sets the field shown
+        // beside it: item 0 is 男 and item 1 is 女.
+        click(main, R.id.sexTv);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    private void saveProfile(MainActivity main) throws Exception {
+        click(main, R.id.saveBt);
+        // The save button hides once the save succeeds, which marks when the request is done.
+        idleUntil("saved", () -> main.findViewById(R.id.saveBt).getVisibility() == View.GONE);
+        assertEquals("资料修改成功", toast());
+    }
+
     @Test
     public void profileIsSavedAndShownAgainAfterARestart() throws Exception {
         MainActivity main = mineTab();
         String phone = newMobile();
         type(main, R.id.usernameEt, "王导演");
         type(main, R.id.phoneEt, phone);
-        // The sex chooser is an AlertDialog list, and clicking its item 0 sets the field shown on
-        // the next line.
-        click(main, R.id.sexTv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseSex(main, 0);
         assertEquals("男", text(main, R.id.sexTv));
-        click(main, R.id.saveBt);
-        // The save button hides once the save succeeds, which marks when the request is done.
-        idleUntil("saved", () -> main.findViewById(R.id.saveBt).getVisibility() == View.GONE);
-        assertEquals("资料修改成功", toast());
+        saveProfile(main);
 
         // startApp relaunches with the stored login, so the fields must reload from what was
         // saved.
@@ -68,18 +77,74 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAfterARestart() throws Exception {
+        MainActivity main = mineTab();
+        type(main, R.id.usernameEt, "王导演");
+        type(main, R.id.phoneEt, newMobile());
+        chooseSex(main, 0);
+        saveProfile(main);
+
+        // Each save runs in a fresh activity, so the hidden save button marks this save alone.
+        MainActivity second = startApp();
+        click(second, R.id.tabMineLayout);
+        String phone = newMobile();
+        type(second, R.id.usernameEt, "赵六");
+        type(second, R.id.phoneEt, phone);
+        chooseSex(second, 1);
+        assertEquals("女", text(second, R.id.sexTv));
+        saveProfile(second);
+
+        MainActivity third = startApp();
+        click(third, R.id.tabMineLayout);
+        assertEquals("赵六", text(third, R.id.usernameEt));
+        assertEquals(phone, text(third, R.id.phoneEt));
+        assertEquals("女", text(third, R.id.sexTv));
+    }
+
+    @Test
     public void profileRefusesAnEmptyNameAndAPhoneNotOf11Characters() throws Exception {
         MainActivity main = mineTab();
-        // A single space counts as an empty name.
+        type(main, R.id.usernameEt, "李四");
+        // Twelve digits are refused, as ten are below; the phone must have exactly 11 characters.
+        type(main, R.id.phoneEt, "139000000000");
+        click(main, R.id.saveBt);
+        assertEquals("请填写正确的手机号码", toast());
+
+        // A single space counts as an empty name. Each refusal differs from the toast before it,
+        // so every assertion shows a fresh refusal.
         type(main, R.id.usernameEt, " ");
         click(main, R.id.saveBt);
         assertEquals("请输入姓名", toast());
 
         type(main, R.id.usernameEt, "李四");
-        // Ten digits are refused; the phone must have exactly 11 characters.
+        // Ten digits are refused too.
         type(main, R.id.phoneEt, "1390000000");
         click(main, R.id.saveBt);
         assertEquals("请填写正确的手机号码", toast());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredProfileAsItWas() throws Exception {
+        MainActivity main = mineTab();
+        String phone = newMobile();
+        type(main, R.id.usernameEt, "王导演");
+        type(main, R.id.phoneEt, phone);
+        chooseSex(main, 0);
+        saveProfile(main);
+
+        MainActivity again = startApp();
+        click(again, R.id.tabMineLayout);
+        type(again, R.id.usernameEt, "李四");
+        type(again, R.id.phoneEt, "1390000000");
+        click(again, R.id.saveBt);
+        assertEquals("请填写正确的手机号码", toast());
+
+        // Nothing of the refused edit is stored, so a restart shows the first save.
+        MainActivity third = startApp();
+        click(third, R.id.tabMineLayout);
+        assertEquals("王导演", text(third, R.id.usernameEt));
+        assertEquals(phone, text(third, R.id.phoneEt));
+        assertEquals("男", text(third, R.id.sexTv));
     }
 
     @Test
